The CharSequence helpers cover searching, copying and region matching, but have no prefix or suffix test. Callers must build one from a region match or convert to String first, which copies the whole sequence. Add String-style startsWith (with offset) and endsWith checks for any CharSequence.

The class exists to give any CharSequence the operations String offers. It covers indexOf, lastIndexOf, toCharArray and regionMatches, but not startsWith or endsWith. Today a caller with a StringBuilder has two options. One is to call regionMatches2 with ignoreCase false, a zero other offset and the prefix length. The other is `toString().startsWith(...)`. Both copy the sequence when it is not a String, because regionMatches2 falls back to toString for mixed or non-String types. A prefix test only needs to look at as many characters as the prefix has, so copying is wasteful as well as awkward.

I will write startsWith2 in the same style as indexOf2. When both arguments are already Strings, it delegates to String.startsWith. Otherwise it scans with charAt and never copies. I could write it as a one-liner over regionMatches2, but that would bring back the toString copy that the new helper is meant to avoid. endsWith2 is then just startsWith2 at offset `cs.length() - suffix.length()`, which is how String defines it too.

The bounds must match String exactly. A negative toffset, or one greater than `cs.length() - prefix.length()`, returns false and never touches charAt, so no IndexOutOfBoundsException can escape. An empty prefix at any offset from 0 to the length returns true, because the range check passes and the loop does nothing. For endsWith2, a suffix longer than the sequence gives a negative offset, so the result is false. The header comment lists the operations the class provides, so I will extend it to mention prefix and suffix tests.

Some examples. For `startsWith2(new StringBuilder("hello"), "ell", 1)`, the check is 1 ≤ 5 − 3, then e, l, l match, so the result is true. For `endsWith2(new StringBuilder("hello"), "lo")`, the offset is 3 and the result is true. For `endsWith2(new StringBuilder("hi"), "hello")`, the offset is −3 and the result is false. Tests should compare both helpers against String.startsWith and endsWith on the same text, for String and StringBuilder inputs and for mixed inputs. They should cover offsets −1, 0, the exact length and length+1, plus empty prefixes and suffixes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers give any CharSequence the search, copy and region-match operations of String.
+ * Static helpers give any CharSequence the search, copy, region-match and prefix/suffix operations
+ * of String.
  * Several take a direct String path when the argument is already a String and otherwise scan with
  * charAt. The rest convert through toString and reuse the String method.
  */
@@ -86,4 +87,27 @@
     // rules decide the result.
     return cs.toString().regionMatches(ignoreCase, toffset, other.toString(), ooffset, len);
   }
+
+  // String.startsWith(String,int)
+  static boolean startsWith2(CharSequence cs, CharSequence prefix, int toffset) {
+    if (cs instanceof String && prefix instanceof String) {
+      return ((String) cs).startsWith((String) prefix, toffset);
+    }
+    int plen = prefix.length();
+    // Out-of-range offsets simply fail, as String.startsWith does, so charAt is never misused.
+    if (toffset < 0 || toffset > cs.length() - plen) {
+      return false;
+    }
+    for (int i = 0; i < plen; i++) {
+      if (cs.charAt(toffset + i) != prefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // String.endsWith(String)
+  static boolean endsWith2(CharSequence cs, CharSequence suffix) {
+    return startsWith2(cs, suffix, cs.length() - suffix.length());
+  }
 }
